The forgot-password verification screen does not link its two steps. Pressing "next" posts whatever number is in the field, even when no code was ever sent, or when the code went to a different number that the user has since changed. Either way the user only sees the generic wrong-code message. The resend countdown is also lost when the screen is recreated, for example on rotation, so the button is usable again at once. The screen should only submit a code for the number it was actually sent to, explain what is wrong otherwise, and keep the countdown running across recreation.

Right now getYzm checks the number and posts flag "yzm" to api/login.php. On a 200 reply it builds a CountDownButtonHelper on btn_yzm with 120 and 1 and starts it. Nothing about that successful request is kept: the helper is a local, and the only thing stored is the static phone, which both methods overwrite from the input field before they check anything. getNext checks the number again, checks that the code is four digits, and posts phone, code and HomePageFragment.uid to api/set.php. The comment next to the type parameter says so itself: getNext does not check that the code request ever succeeded.

That gap causes two user-facing problems. The first is ordering. A user can type a number and a four-digit code without ever pressing the code button, and the screen still shows the progress dialog and makes a network call that can only fail. The second is a changed number. Suppose a code is requested for 13800000000, and the user then corrects a digit to 13900000000 and enters 1234. getNext posts phone 13900000000 with yzm 1234. The server will probably reject that, and any non-200 is reported as "验证码不正确". That message is misleading, because the code itself may be right. ResetPassword then reads VerifyPhoneActivity.phone, so the number that matters downstream is whatever was last typed, not the one that received the SMS.

The fix is to remember, on the activity, the number the last successful code request went to. getNext should refuse locally when there is none or when the typed number differs. I keep that state in a private instance field, sentPhone, and leave the public static phone alone. The static field is read elsewhere: ResetPassword posts it as "phone". Its documented meaning is "the last number entered here". Changing when or how it is written would change what that screen sends. getNext still assigns phone from the field before validating, exactly as now. On a successful verification phone and sentPhone are equal, so ResetPassword gets the same value it gets today.

One subtlety is which value to record. The success callback runs later, and by then the user may have pressed "next", which overwrites the static phone. So getYzm captures the number in a final local, requestedPhone, before it sends. The callback records that local, together with SystemClock.elapsedRealtime(), only when the code is 200. A failure, or a non-200 "该手机号未注册", leaves any earlier sentPhone untouched. That seems right: a failed request for a new number does not cancel a code already delivered to the old one. If the user then presses "next" with the new number, they get the mismatch message, which is accurate.

The checks in getNext go after the existing format checks, inside the branch where the code is numeric and four characters long. That keeps the current order of messages. An empty phone, an invalid phone, an empty code, "12a4" or "12345" still produce exactly the toasts they produce now, without a request. Only a well-formed code goes on to the new checks. The first new check is whether any code was sent ("请先获取验证码"). The second is whether the number matches ("手机号与接收验证码的手机号不一致"). Both return before the dialog is shown, so no dialog is left open. I use early returns rather than two more levels of else, because the method is already nested four deep.

For the second problem, the countdown is currently a local helper tied to the button of the activity instance that sent the request. When the activity is recreated, the new btn_yzm comes from the layout in its idle state. The old timer probably keeps ticking against a detached view. The user can then request another code immediately, which is exactly what the countdown is meant to prevent. The EditText keeps its text across recreation because it has an id, but the button does not keep its countdown label.

To resume it, I save sentPhone and the send time in onSaveInstanceState and read them back in onCreate after initView, so btn_yzm exists. If a code was sent, the remaining time is COUNT_DOWN_SECONDS minus the whole seconds elapsed. If that is positive, I start a fresh helper with that many seconds. Example: the activity is recreated 30 seconds after a successful request. Today the button is idle and tappable. With the new lines, elapsed is 30, remaining is 90, and the button counts down from 90. After 150 seconds remaining is negative, nothing is started, and the button stays idle, which is what the old instance would show by then anyway.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would otherwise produce a countdown longer than 120. elapsedRealtime is monotonic and keeps counting while the process is dead, which fits recreation after process death. I still clamp a negative elapsed value to zero, so a restored countdown can never exceed COUNT_DOWN_SECONDS. The saved sentPhone also survives, so after a rotation the user can still finish verifying with the code they already received.

Both the success callback and the restore path need to start a countdown. So I pull the helper construction into a private startCountDown(int seconds). It takes btn_yzm, the same "获取验证码" label, and the same second argument 1, and it keeps the empty finish listener and its comment. The success path calls it with COUNT_DOWN_SECONDS, so a fresh request behaves exactly as before: 120 and 1. The restore path calls it with the remaining seconds. The literal 120 becomes a named constant because it now appears in the arithmetic as well.

I considered other approaches. Disabling edit_newPhone after a code is sent would also prevent the mismatch. But it would stop a user who mistyped from correcting the number and requesting a new code, and it would need its own state restore. Checking the number at submit time is less intrusive and gives a clear message. I also considered keeping the helper in a field so it could be reused after recreation. A fresh activity has a fresh button, though, and the helper is bound to a button at construction, so a new helper per start is the simpler match.

Some things are deliberately unchanged. The request bodies, flags, endpoints and the "type" value stay as they are, since the server depends on them. The non-200 handling and its toasts are not touched. The handling of onFailure and JSONException is also out of scope for this change. The header comment and the getNext documentation need updating to describe the extra checks and the restored countdown. The comment about getNext never checking the code request has to be reworded, because it would become false.

Existing callers are unaffected. ResetPassword reads the static phone, which is written at the same moments as before. The Robolectric test builds the activity with setup(), so savedInstanceState is null, the restore branch is skipped, and initView runs as before. Adding onSaveInstanceState only adds entries to the bundle.

A test should pin down several cases. Pressing next with a valid number and "1234" before any code request makes no request and shows the request-first toast. After a simulated 200 from the code request for one number, submitting with a different number shows the mismatch toast and makes no request, while the same number posts to api/set.php as today. Malformed codes still get "验证码不正确". Recreating the activity with a saved state whose send time is 30 seconds old starts the countdown on btn_yzm, while one older than 120 seconds does not. Recreating with no code sent leaves the button idle.

@@ -4,13 +4,16 @@
  * answers 200. getNext validates the number and a four-digit code and posts them with
  * HomePageFragment.uid to api/set.php, opening ResetPassword on 200. Both methods overwrite the
  * shared static phone field from the input and show the same ProgressDialog while their request
- * runs.
+ * runs. getNext only sends a request once a code has been sent successfully to the same number
+ * that is being submitted. That number and the time the code was sent are kept when the screen
+ * is recreated, so the countdown on the button resumes instead of starting over or disappearing.
  */
 package com.example.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 	 */
 	public static String phone;
 	private ProgressDialog progressDialog = null;
+	/** Length of the resend countdown on btn_yzm, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_SENT_AT = "sent_at";
+	/**
+	 * Number the last code was successfully requested for, or null before any request succeeds.
+	 */
+	private String sentPhone = null;
+	/** SystemClock.elapsedRealtime() when that request succeeded. */
+	private long sentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,20 @@
 		
 		setContentView(R.layout.activity_verify_phone);
 		initView();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+			if (sentPhone != null) {
+				long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				int remaining = (int) (COUNT_DOWN_SECONDS - elapsed);
+				if (remaining > 0) {
+					startCountDown(remaining);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -72,6 +99,30 @@
 		img_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_yzm.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_SENT_AT, sentAt);
+	}
+
+	/**
+	 * Runs the countdown on btn_yzm for the given number of seconds, with the same label and
+	 * interval argument as a fresh code request.
+	 */
+	private void startCountDown(int seconds) {
+		CountDownButtonHelper helper =new CountDownButtonHelper(btn_yzm, "获取验证码", seconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+			// The finish callback is empty, so nothing extra runs when the countdown ends.
+			@Override
+			public void finish() {
+
+			}
+		});
+		helper.start();
 	}
 
 	@Override
@@ -95,7 +146,9 @@
 	/**
 	 * Validation order: non-empty phone, Validator.isMobileNO, non-empty code, then numeric and
 	 * exactly 4 characters; e.g. "12a4" or "12345" get the incorrect-code toast without any
-	 * request.
+	 * request. A well-formed code is then only sent if a code was successfully requested and the
+	 * typed number equals the number it was requested for; otherwise a toast explains which of
+	 * the two is missing and no request is made.
 	 */
 	private void getNext() {
 		phone = edit_newPhone.getText().toString().trim();
@@ -111,6 +164,14 @@
 				}
 				else{
 					if(Validator.isNumeric(newYzm)&&(newYzm.length()==4)){
+						if(sentPhone==null){
+							Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!phone.equals(sentPhone)){
+							Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						progressDialog.setMessage("请稍后...");
 						progressDialog.show();
 						progressDialog.setCanceledOnTouchOutside(false);
@@ -177,9 +238,11 @@
 				RequestParams params =new RequestParams();
 				params.addBodyParameter("flag", "yzm");
 				params.addBodyParameter("phone", phone);
-				// type "1" goes with flag "yzm"; getNext does not check that this call ever
-				// succeeded.
+				// type "1" goes with flag "yzm"; getNext only proceeds after this call has
+				// succeeded for the number it submits.
 				params.addBodyParameter("type", "1");
+				// Captured now, because the static phone may be overwritten before the reply.
+				final String requestedPhone = phone;
 				new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/login.php", params, new RequestCallBack<Object>() {
 
 					@Override
@@ -195,19 +258,11 @@
 							int code =objAct.getInt("code");
 							if(code==200){
 								progressDialog.dismiss();
-								// A new helper is created for each successful request and given
-								// btn_yzm, the label and the numbers 120 and 1.
-								CountDownButtonHelper helper =new CountDownButtonHelper(btn_yzm, "获取验证码", 120, 1);
-								helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-							            
-							            // The finish callback is empty, so nothing extra runs when
-							            // the countdown ends.
-							            @Override
-							            public void finish() {
-	
-							            }
-							        });
-							        helper.start();
+								// Remember which number received the code and when, so getNext can
+								// check the number and a recreated screen can resume the countdown.
+								sentPhone = requestedPhone;
+								sentAt = SystemClock.elapsedRealtime();
+								startCountDown(COUNT_DOWN_SECONDS);
 							}else{
 								progressDialog.dismiss();
 								Toast.makeText(VerifyPhoneActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
